getSlotIndex mixes a check for a trailing argument of 3 into every level of its sequence comparisons, so the rule that picks one of the four definition values is hard to follow. The check is also inconsistent: depending on the actor, a 3 throws, returns a normal value, or spins forever. We want the selection to read as a short ordered decision, with the same result for every other argument, and a 3 always refused with the usual wrapped IllegalStateException before any work is done. matchEntryWith carries a similar endless loop that can never be reached; it should go too.

getSlotIndex has a small job. It takes an NPC's definition, possibly swaps it for a resolved child, looks at the sequence the idle controller is playing, and returns one of multiVarbitA, multiVarbitB, multiVarbitC or multiVarbitD, each scaled by its own constant. The rule behind that is a few sentences long, yet the code that expresses it nests about eight levels deep, and most of the bulk is a repeated test of whether the trailing byte equals 3.

Those repeated tests are the cause of both problems. They split comparisons that belong together, so the four ids that lead to multiVarbitD sit in three separate conditions, and the four that lead to multiVarbitB in four more. The returns then land far below the comparisons that decide them, and I have to count closing braces to see which return a given mismatch reaches.

They also disagree about what a 3 means. If the definition has multiVarbitIds, the first test throws IllegalStateException at once. If it has none and the sequence id is -1, no test is met on the way and the method returns the multiVarbitA value as though nothing were wrong. If it has none and the sequence id is anything else, the code enters an empty while (true) and the calling thread never comes back.

That last case matters most. A thrown exception is wrapped with the "adf.w(" text by the catch at the bottom, which at least says where it came from. A spin says nothing: it occupies a thread and gives no trace. It also makes every later test dead, because a 3 that reaches the comparisons has already been caught by the loop, and the test just before the return of -1 is equally dead, since the first one has already thrown.

So I want one check, placed first inside the try, ahead of the read of entity.npcDef. Keeping it inside the try means the exception still goes through ExceptionWrapper.wrapException like any other failure here. The alternative is to stop checking the argument altogether, which would be shorter still, but it would turn a refusal that exists today for definitions with multiVarbitIds into a normal result. Refusing consistently is the more conservative reading of what these tests are after.

This is a visible difference for a caller that passes 3 and hits the idle case: it gets a value today and will get an exception. The calls I know of, in PendingNode, Position and Base37Codec, pass values such as 6, 27, 38, 55, 76, -12, -15, -19, -73 and -78, and none passes 3. Any further caller still has to be checked for that value, but I expect none.

With the check out of the way, the selection becomes four returns in order. Idle comes first: a sequence id of -1, or a controller whose finished flag is set, gives multiVarbitA. Then the group of offsetX, offsetY, colorLevel and offsetZ gives multiVarbitD. Then shadowLevel, scaleY, scaleX and scaleZ give multiVarbitB. Anything left is an active sequence that matches nothing, and gives multiVarbitC.

The order of those steps is part of the behaviour. The idle test has to stay ahead of the groups, because a definition field could itself decode to -1, and an idle actor must not match it by accident. The multiVarbitD group has to stay ahead of the multiVarbitB group, because an id found in both yields multiVarbitD today. I keep a comment on that second point, since two adjacent ifs look interchangeable when they are not.

I put the two groups into private static methods that each return a single or-chain. Writing both chains inline would work, but two conditions of four scaled comparisons each would again crowd out the decision itself. A loop over an array of ids is another option, but it would allocate on every call and read all the fields even when the first one matches. The or-chains keep the short-circuit and the same multipliers, and being private they add nothing that other code can come to rely on.

I leave the calls to getDefinition and getSequenceId where they are, one after the other and both before the idle test. It is tempting to fetch the animation definition only when a sequence is active, but I would have to establish first that getDefinition does nothing beyond returning a value, and this work does not need that. The present code also computes the multiVarbitC value up front as a fallback and then overwrites it in the idle case; that variable goes away, because each outcome now returns directly.

Take an actor whose definition has no multiVarbitIds, with scaled values A = 100, B = 200, C = 300 and D = 400, playing an unfinished sequence 808, and a trailing argument of 6. If offsetY decodes to 808, the present code sets its fallback to 300, fails the first compound condition on the offsetY half and falls through to return 400. The new code passes the check, finds the actor is not idle, matches the first group and returns 400. If only scaleX decodes to 808, both forms return 200, and if nothing does, both return 300.

Now give the same actor an argument of 3. Today the sequence id 808 is not -1, so the method enters the empty loop and never returns. With the check first, it throws a wrapped IllegalStateException without touching the actor. With the sequence id at -1 instead, today's answer is 100 and the new one is the same exception.

matchEntryWith has the same kind of leftover on a smaller scale. Once targetIndex matches, it throws if i is at most 449752851, and then, after the slotCount comparison, it tests the same bound again and loops forever. Nothing assigns i between the two tests, so the second can never be true, and dropping it alters no result. I do not move its first check to the top the way I do in getSlotIndex: a targetIndex mismatch with a low i returns false today, and callers of that override may depend on it.

A test should pin down the selection table: each of the eight ids on its own, one id present in both groups, one in neither, an id of -1 while a definition field also decodes to -1, and a finished controller whose id would otherwise match. It should also cover a child that resolves to null, which must still give -1, and a 3 with and without multiVarbitIds, run under a timeout so that a returning spin fails the test rather than hanging it. For matchEntryWith, a matching pair with i above 449752851 should give true, and a matching targetIndex with i exactly 449752851 should still throw.

@@ -4,7 +4,8 @@
  * record's slotIndex field and slotCount equals its slotCount field. invokeTextOp and
  * checkContains take their operands from the ScriptState int stack. getSlotIndex picks one of four
  * values from an NPC definition by the sequence being played, and updateFlags builds one bit mask
- * from two preference banks and hands it to a series of subsystems.
+ * from two preference banks and hands it to a series of subsystems. getSlotIndex refuses a trailing
+ * argument of 3 before it reads anything from the actor.
  */
 package unnamed;
 
@@ -20,10 +21,6 @@
                     throw new IllegalStateException();
                 }
                 if (1181619469 * this.slotCount == slotCount) {
-                    if (i <= 449752851) {
-                        while (true) {
-                        }
-                    }
                     return true;
                 }
             }
@@ -64,93 +61,63 @@
 
     static int getSlotIndex(NpcActor entity, byte i) {
         try {
+            // The trailing argument is checked once, here, so the selection below depends only on
+            // the actor.
+            if (i == 3) {
+                throw new IllegalStateException();
+            }
+
             Definition2 def = entity.npcDef;
             // When the definition has multiVarbitIds, the method works on the child that
             // resolveChild picks for the default config, and returns -1 if there is none.
             if (def.multiVarbitIds != null) {
-                if (i == 3) {
-                    throw new IllegalStateException();
-                }
-
                 def = def.resolveChild(EntityDefinition2.defaultConfig, (byte) 23);
                 if (null == def) {
-                    if (i == 3) {
-                        throw new IllegalStateException();
-                    }
                     return -1;
                 }
             }
 
-            // Fallback for an active sequence that matches none of the definition ids checked
-            // below.
-            int result = def.multiVarbitC * 792063765;
             Definition anim = entity.getDefinition(1666249396);
             int slotValue = entity.idleController.getSequenceId(-1294314968);
-            // A sequence id of -1, or a controller with its finished flag set, skips the
-            // comparisons and returns multiVarbitA.
-            if (-1 != slotValue) {
-                if (i == 3) {
-                    while (true) {
-                    }
-                }
-                if (!entity.idleController.finished) {
-                    // The first match wins. A sequence equal to offsetX, offsetY, colorLevel or
-                    // offsetZ returns multiVarbitD; one equal to shadowLevel, scaleY, scaleX or
-                    // scaleZ returns multiVarbitB. An id present in both groups returns D.
-                    if (slotValue != anim.offsetX * -721962823 && slotValue != 981185989 * anim.offsetY) {
-                        if (i == 3) {
-                            throw new IllegalStateException();
-                        }
-                        if (slotValue != 995701531 * anim.colorLevel) {
-                            if (anim.offsetZ * 1593196873 != slotValue) {
-                                if (980532487 * anim.shadowLevel != slotValue) {
-                                    if (i == 3) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if (slotValue != anim.scaleY * 1964164513) {
-                                        if (i == 3) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        if (anim.scaleX * 16342619 != slotValue) {
-                                            if (i == 3) {
-                                                throw new IllegalStateException();
-                                            }
-
-                                            if (anim.scaleZ * -218937745 != slotValue) {
-                                                return result;
-                                            }
-
-                                            if (i == 3) {
-                                                throw new IllegalStateException();
-                                            }
-                                        }
-                                    }
-                                }
-
-                                return def.multiVarbitB * -1622154403;
-                            }
-
-                            if (i == 3) {
-                                throw new IllegalStateException();
-                            }
-                        }
-                    }
-
-                    return def.multiVarbitD * 1423114081;
-                }
-                if (i == 3) {
-                    while (true) {
-                    }
-                }
+            // Idle: a sequence id of -1, or a controller with its finished flag set. This comes
+            // before the comparisons so that -1 is never matched against a definition id.
+            if (-1 == slotValue || entity.idleController.finished) {
+                return def.multiVarbitA * 934903685;
             }
 
-            result = def.multiVarbitA * 934903685;
-            return result;
+            // The offset group is tested before the scale group, so an id present in both returns
+            // multiVarbitD.
+            if (isOffsetGroupSequence(anim, slotValue)) {
+                return def.multiVarbitD * 1423114081;
+            }
+
+            if (isScaleGroupSequence(anim, slotValue)) {
+                return def.multiVarbitB * -1622154403;
+            }
+
+            // An active sequence that matches none of the definition ids.
+            return def.multiVarbitC * 792063765;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "adf.w(" + ')');
         }
+    }
+
+    // True when the sequence is one of the definition ids for which getSlotIndex returns
+    // multiVarbitD.
+    private static boolean isOffsetGroupSequence(Definition anim, int sequenceId) {
+        return sequenceId == anim.offsetX * -721962823
+                || sequenceId == anim.offsetY * 981185989
+                || sequenceId == anim.colorLevel * 995701531
+                || sequenceId == anim.offsetZ * 1593196873;
+    }
+
+    // True when the sequence is one of the definition ids for which getSlotIndex returns
+    // multiVarbitB, provided the offset group has not matched first.
+    private static boolean isScaleGroupSequence(Definition anim, int sequenceId) {
+        return sequenceId == anim.shadowLevel * 980532487
+                || sequenceId == anim.scaleY * 1964164513
+                || sequenceId == anim.scaleX * 16342619
+                || sequenceId == anim.scaleZ * -218937745;
     }
 
     public static void updateFlags(int i) {
